The refund form sends a request as soon as every text field is non-empty. An amount such as "abc" or "0" goes out as typed, a field holding only spaces counts as filled, and leaving a project or payout choice blank quietly asks for diamonds or a bank card. A mistake here sends money to the wrong place. Please require both choices and a positive amount with at most two decimals, ignore surrounding spaces in what is checked and sent, and let the user review all entered details and confirm before anything is submitted.

I start with what submit does today. It looks at four text fields, shows a toast for the first empty one, then fills a RefoundModel and goes straight on to the progress message and ApiRequest.reFound. The only question it asks of the text is whether TextUtils.isEmpty is true. Nothing stands between a passing form and the request, so the user has no moment in which to notice a wrong digit in the payout account.

The amount is the clearest gap. If etMoney holds "abc", the emptiness check passes and setMoney receives "abc". The same goes for "0", "-5" or "12.345". The layout may restrict the keyboard, but that still has to be checked, and a numeric keyboard would not rule out zero anyway. The server probably rejects some of these, yet the user would learn of it only after a round trip, if at all.

The checkboxes hide a quieter problem. The type code is 1 when cbTypeVip is checked and 2 otherwise, and the kind code follows the same rule with cbAliTag. When neither box of a pair is checked, the model carries 2 for both, meaning diamonds and a bank card. The user never said that. The account hint shares the assumption, since it asks for a bank card account whenever cbAliTag is off.

Whitespace is the third gap. A name of one space is not empty, so it passes and is sent as a space. An account typed as "123 " keeps its trailing space in setContentNum. A trailing space is also invisible to a person reading the details back, so a review step alone would not catch it. I therefore want one small helper, textOf, that trims, and I want the checks, the review text and the model all to take their values from it.

I split the work into three steps: checkForm decides whether the form is usable, submit builds the model and the text to review, and send performs the request. Putting everything into submit would work, but the method already mixes checking with posting, and a confirmation callback needs the posting part as something it can call on its own. The request code itself moves into send without any change in what it passes to ApiRequest.reFound.

For the choices, I prefer asking the user over picking a default. Checking a box in advance would avoid the empty state, but it would keep the same guess and merely make it visible. So checkForm shows a toast when neither cbTypeVip nor cbTypeDia is checked, and another when neither cbAliTag nor cbCardTag is. After that, the code 2 can only mean an actual choice, and the mapping to 1 and 2 stays exactly as it is.

For the amount I use a pattern followed by a sign test. BigDecimal alone accepts "1e3" and "-5", neither of which is a sensible amount in a form field. MONEY_PATTERN wants ASCII digits, optionally a point and one or two more digits, and matches has to cover the whole text. Then signum rejects zero. Because the pattern comes first, the BigDecimal constructor never sees text it could throw on. The amount is still sent as text, so "12.5" stays "12.5" and is not rewritten to "12.50".

Two examples show the difference. With cbTypeVip checked, amount "0.00" and the other fields filled, the present lines send money "0.00". Under the new ones "0.00" matches the pattern, signum gives 0, and the user sees a message about a correct amount while nothing is sent. With amount " 100 ", the present code sends the spaces along; the new code trims to "100", accepts it, lists 100 in the review and sends "100" once the user confirms.

The review uses the platform AlertDialog with two buttons. The file already shows replies through DialogUtils.showDialogOneButton, but a single button offers no explicit way back to the form, and whether DialogUtils has a two-button variant would still have to be checked. The summary lists project, amount, name, payout method, account and reason. The negative button only closes the dialog, and so does the back key, so the form keeps its content for correction.

I build the model before the dialog opens rather than after the user confirms. The summary and the model then come from the same local values, so what the user approves is what gets posted. Reading the fields again in the button callback would probably give the same text, since the dialog covers the form, but it would make that a matter of luck instead of something the code guarantees.

A quick double tap on the submit button deserves a thought, because two stacked dialogs could mean two refund requests. I keep the open dialog in reviewDialog and let submit return early while it is showing. The same field lets onDestroy dismiss it, so a screen torn down during the review does not leave its window behind. A dismissed review posts nothing, which is the right outcome when the user has not confirmed.

I deliberately leave the account format alone. A payout account may be an e-mail address, a phone number or a card number, and a rule that is too strict would lock out someone with a valid account. Showing the number in full for the user to compare is the safer check. Likewise trim does not remove a full-width space, so a name made only of those still passes; the review at least shows that line as blank.

Some behaviour shifts for the user and should be intended. A fully empty form with no project chosen now complains about the project first, since the checks follow a top-to-bottom order with the choices included. Amounts like "12." or ".5" are refused where they used to go through. FeedbackActivity opens this screen without passing anything, and that keeps working, because no public name or signature changes. The comment saying that an unchecked pair sends 2 has to be rewritten, as does the overview at the top.

A test should pin down the checks and the gate. Amounts "abc", "0", "0.00", "-5", "1e3" and "12.345" should each produce a toast and no dialog, while "1", "0.01" and "12.5" pass. A form with either pair unchecked should stop before the review. With a valid form, no request should leave until the positive button is pressed, exactly one should leave after it, and the model should hold the trimmed values together with the codes that match the checked boxes.

@@ -1,11 +1,13 @@
 /*
- * Builds a refund request from the form and posts it through ApiRequest.reFound, then shows the
- * reply in a one-button dialog. onViewClicked makes the two pairs of checkboxes behave like radio
- * groups. submit reads their states to choose the type and kind codes. The user loaded in
+ * Checks the refund form, shows the entered details for review, and posts them through
+ * ApiRequest.reFound only after the user confirms. The reply appears in a one-button dialog.
+ * onViewClicked makes the two pairs of checkboxes behave like radio groups. checkForm requires a
+ * choice in each pair, and submit turns the choices into the type and kind codes. The user loaded in
  * initEvents supplies the id, token and sign.
  */
 package com.sydatra.xlgapp.alluis.activity.ssettings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.sydatra.xlgapp.R;
 import com.sydatra.xlgapp.emodels.RefoundModel;
@@ -32,9 +37,20 @@
 
 /**
  * 申请退款（意见反馈 → 右上角"退款"）：退款项目（会员 1 / 钻石 2）、金额、姓名、
- * 收款方式（支付宝 1 / 银行卡 2）和账号、退款原因，提交到 backMoney/add
+ * 收款方式（支付宝 1 / 银行卡 2）和账号、退款原因，用户核对确认后提交到 backMoney/add
  */
 public class ReFounActivity extends BaseActivity {
+    /**
+     * A plain amount: digits, optionally followed by a point and one or two decimals. Signs,
+     * exponents and separators do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * The last review dialog opened by submit, or null before the first one.
+     */
+    private AlertDialog reviewDialog;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_tab)
@@ -124,26 +140,54 @@
         }
     }
 
+    /**
+     * Checks the form from top to bottom and shows a toast for the first problem found.
+     *
+     * @return true when every field is usable and each pair of checkboxes has a choice
+     */
+    private boolean checkForm() {
+        if (!cbTypeVip.isChecked() && !cbTypeDia.isChecked()) {
+            showToast("请选择退款项目");
+            return false;
+        }
+        String money = textOf(etMoney);
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入退款金额");
+            return false;
+        }
+        // The pattern is tested first, so BigDecimal only ever parses plain digits.
+        if (!MONEY_PATTERN.matcher(money).matches() || new BigDecimal(money).signum() <= 0) {
+            showToast("请输入正确的退款金额，最多两位小数");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etName))) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (!cbAliTag.isChecked() && !cbCardTag.isChecked()) {
+            showToast("请选择收款方式");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etAccount))) {
+            // One box of the pair is checked by now, so the hint follows a real choice.
+            showToast(cbAliTag.isChecked() ? "请填写支付宝账号！" : "请填写银行卡账号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(etContent))) {
+            showToast("请填写退款原因");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
     private void submit() {
-        // Only emptiness is checked here. Any non-empty amount text is sent as typed.
-        if (TextUtils.isEmpty(etMoney.getText())) {
-            showToast("请输入退款金额");
-            return;
-        }
-        if (TextUtils.isEmpty(etName.getText())) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            // The hint follows the payout choice. Unless Alipay is checked, which includes the
-            // case where neither box is, it asks for a bank card.
-            showToast(cbAliTag.isChecked() ? "请填写支付宝账号！" : "请填写银行卡账号！");
-            return;
-        }
-        if (TextUtils.isEmpty(etContent.getText())) {
-            showToast("请填写退款原因");
-            return;
-        }
+        // A quick second tap must not stack a second review, which could send the request twice.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        if (!checkForm()) return;
         String userId = userInfoBean.getAppUser().getId();
         RefoundModel model = new RefoundModel();
         model.setUserId(userId);
@@ -152,19 +196,52 @@
         // is appended.
         model.setSign(Md5Util.md5(userId));
         model.setMobile("2");
-        // An unchecked VIP box yields 2, so type is 1 only when VIP is checked. By the same rule,
-        // kind is 1 only for Alipay, and a pair with neither box checked sends 2.
-        model.setType(cbTypeVip.isChecked() ? 1 : 2);
-        model.setKind(cbAliTag.isChecked() ? 1 : 2);
-        model.setContentNum(etAccount.getText().toString());
-        model.setMoney(etMoney.getText().toString());
-        model.setName(etName.getText().toString());
-        model.setBackContent(etContent.getText().toString());
+        // checkForm has made sure that each pair has a choice, so 2 always stands for a checked
+        // box. The model and the review text share these values.
+        boolean vip = cbTypeVip.isChecked();
+        boolean ali = cbAliTag.isChecked();
+        String account = textOf(etAccount);
+        String money = textOf(etMoney);
+        String name = textOf(etName);
+        String content = textOf(etContent);
+        model.setType(vip ? 1 : 2);
+        model.setKind(ali ? 1 : 2);
+        model.setContentNum(account);
+        model.setMoney(money);
+        model.setName(name);
+        model.setBackContent(content);
         //付款截图不在这里上传
         model.setPayImage1("");
         model.setPayImage2("");
         model.setPayImage3("");
 
+        String summary = "退款项目：" + (vip ? "会员" : "钻石")
+                + "\n退款金额：" + money
+                + "\n姓名：" + name
+                + "\n收款方式：" + (ali ? "支付宝" : "银行卡")
+                + "\n收款账号：" + account
+                + "\n退款原因：" + content;
+        // Going back or cancelling only closes the dialog and leaves the form as it is.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对退款信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> send(model))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the request that the user has confirmed in the review dialog.
+     */
+    private void send(RefoundModel model) {
         ViewsUtils.showprogress(this, "正在提交...");
         ApiRequest.reFound(model, new ApiCallBack<BaseEntity1>() {
             @Override
